The discount list forgets where the reader was. When a tab's view is torn down and rebuilt (for example after paging away and back), or when the whole screen is recreated after a rotation or process restore, the page reloads its goods from scratch and drops the reader back at the top of the list. On long discount lists this is tiresome. The list should come back at the same item and offset the reader had reached, once the goods are loaded again. A pull-to-refresh should still start fresh from the top.

Today the fragment keeps nothing about its scroll state. There is an `int scrollPosition = 0` field, but nothing reads or writes it. `onSaveInstanceState` only calls through to the superclass. `onDestroyView` destroys the presenter and unbinds the views. When a view is built again, `lazyLoad` finds `recyclerGoodsList.getAdapter() == null`, calls `presenter.initList()` and `presenter.loadData(70004)`, and the new adapter starts at position 0. Nothing in between records where the reader was.

This happens in two cases. In the first, the fragment instance survives but its view does not. This is usual for pager pages that fall outside the offscreen limit. The Java fields live on here, so remembering the position in a field is enough. In the second, the system rebuilds the fragment itself. The fields are fresh, and only the saved-state bundle carries anything across. The bundle reaches `inflateView` as `savedInstanceState`, and BaseFragment probably passes through the one it received in `onCreateView`. I want both cases covered by one mechanism.

What I record is the first visible adapter position, plus the pixel distance between that item's decorated top and the list's top padding. The position alone is not enough. On a list of tall goods cards, a reader halfway down a card would otherwise snap to the card's top. `LinearLayoutManager.scrollToPositionWithOffset` takes the offset measured from the item's decorated start. The list has a `SpaceItemDecoration`, so I measure with `layoutManager.getDecoratedTop` rather than the raw view top. That way the spacing is not counted twice.

The harder part is timing the restore. When the view is rebuilt, the adapter does not exist yet. The presenter creates it and fills it asynchronously after `loadData(70004)`, and the fragment has no callback for "data arrived". I considered a layout-change listener on the RecyclerView. But the list calls `setHasFixedSize(true)`, and with that flag item-range inserts are handled inside RecyclerView without a fresh `View.layout` pass. So whether the listener fires would depend on which notify call the presenter probably uses. A pre-draw listener on the view tree observer does not depend on that. It runs before every frame while it is registered. The check it does is trivial: is there an adapter with items yet? On the first frame that has items, it scrolls and unregisters itself. Registration happens right after `loadData(70004)` in `lazyLoad`, so it is tied to exactly the load that rebuilds the list.

The state needs a clear meaning. The field `pendingScrollRestore` means "a restore is still owed to the current view". While that is true, the list on screen does not show the reader's real position. It may be empty, or still at the top before the first data frame. So `rememberScrollPosition` must not overwrite the owed values in that window. Otherwise a save that lands between data arriving and the first pre-draw would record position 0 and lose the real one. `rememberScrollPosition` also returns early when the views are unbound, when there is no adapter, or when the adapter is empty. That covers a destroy while the page still shows the loading or error layout, and the earlier values survive.

The flag is set again in two places. One is `onDestroyView`, right after the final remember. The other is `inflateView`, when reading a bundle. In both it is set to `scrollPosition > 0 || scrollOffset != 0`, because a reader sitting exactly at the top needs no restore at all. `onSaveInstanceState` only stores the position and offset under two new keys. The pending flag can be worked out from them, so it needs no key of its own. These are new keys in the fragment's own saved state and nothing else reads them.

Take an example. A reader has scrolled so that item 37 is the first visible card, and its decorated top sits 120 pixels above the list's padding. Under the present code, leaving the tab and coming back rebuilds the view, `lazyLoad` reloads, and the reader sees item 0. Under the new code, `onDestroyView` records position 37 and offset -120 and marks a restore as owed. `lazyLoad` reloads and registers the listener. On the first frame where the adapter has items, the list calls `scrollToPositionWithOffset(37, -120)` and puts the card back exactly where it was.

Paging makes an awkward case. The presenter probably loads goods page by page, so the first reload may hold fewer items than the saved position. Waiting for more items would never end, because more only arrive once the reader scrolls. In that case I clamp to the last loaded item with offset 0 and consider the restore done. For example, with position 37 saved and only 20 items in the first page, the list goes to item 19, which is as close as the data allows. An empty result also counts as "not loaded yet". The listener keeps waiting, which is harmless: a later reload via the error button still gets restored.

A pull-to-refresh (`onRefresh`, which calls `loadData(70001)`) is the reader asking for fresh content. It must not be followed by a jump back down. So `onRefresh` cancels any owed restore, clears the recorded position and offset, and removes the listener. In practice a pull only happens at the top, so this mostly matters when the pull comes from the empty or error state while a restore is still waiting.

Removing the listener needs care. A view's `getViewTreeObserver()` returns the window's observer only while the view is attached. After detaching, it hands out a new floating observer, and removing from that would silently leave the listener on the window. The listener holds the fragment, so it would leak. The fragment manager calls `onDestroyView` before it takes the view out of its container. So I unregister at the start of `onDestroyView`, before the superclass call and before `ButterKnife.unbind` nulls `recyclerGoodsList`. Remembering the position also has to happen there first, while the layout manager still has views to measure. Registration first removes any earlier copy of the listener, so a second `lazyLoad` cannot stack two. The observer's own list tolerates a listener removing itself during dispatch.

The listener returns `true`, so frames are never suppressed. At worst one frame is drawn at the top before the scroll takes effect. I prefer that to risking a stalled draw if something else goes wrong.

Nothing that callers rely on changes. `newInstance`, the getters, `onRefresh` and the rest of the public surface keep their signatures. Code that calls `onRefresh` directly still reaches `presenter.loadData(70001)`. It now clears any pending restore first, and a fresh page has no restore owed anyway. The `scrollPosition` field keeps its name and finally gets a use. I need two new imports, `RecyclerView` from the support library already in use and `ViewTreeObserver` from the platform.

A test should pin down several things. First, after recreating the activity with the list scrolled to some item, the first visible position matches once loading finishes. Second, a refresh after recreation leaves the list at the top. Third, a saved position beyond the first page clamps to the last loaded item instead of waiting forever.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,18 @@
     DiscountActivity discountActivity = new DiscountActivity();
     String pageNumber;
     private int scrollPosition = 0;
+    // Scroll restore
+    private static final String STATE_SCROLL_POSITION = "discount_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "discount_list_scroll_offset";
+    private int scrollOffset = 0;
+    private boolean pendingScrollRestore = false;
+    private final ViewTreeObserver.OnPreDrawListener scrollRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            applyPendingScrollRestore();
+            return true;
+        }
+    };
 
     public static DiscountListFragment newInstance(int pageId, String pageName, int pageIndex, String pageStrParam1, String fromStat) {
         Bundle args = new Bundle();
@@ -83,6 +97,11 @@
         fromStat = ClickEventReporter.buildStatCode(false, getArguments().getString("page_from_stat", ""), "折上折栏目页");
         this.pageNumber = pageIndex + 1 + "";
         statCode = ClickEventReporter.buildStatCode(false, fromStat, this.pageNumber);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollRestore = scrollPosition > 0 || scrollOffset != 0;
+        }
     }
 
     @Override
@@ -166,6 +185,7 @@
                     if (mActivity != null) {
                         presenter.initList();
                         presenter.loadData(70004);
+                        restoreScrollPositionWhenReady();
                     }
                 } else {
                     presenter.updateCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -211,6 +231,7 @@
 
     @Override
     public void onRefresh() {
+        cancelScrollRestore();
         presenter.loadData(70001);
     }
 
@@ -263,6 +284,80 @@
         });
     }
 
+    /**
+     * Remembers the first visible goods item and how far it is scrolled, so the list can be put
+     * back there when the view or the whole fragment is recreated. Keeps the earlier values while
+     * the list is empty or while a restore is still owed to the current view.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollRestore || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        scrollPosition = firstPosition;
+        scrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the reloaded goods to appear and then scrolls back to the remembered item.
+     */
+    private void restoreScrollPositionWhenReady() {
+        if (!pendingScrollRestore || recyclerGoodsList == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(scrollRestoreListener);
+            observer.addOnPreDrawListener(scrollRestoreListener);
+        }
+    }
+
+    private void applyPendingScrollRestore() {
+        if (!pendingScrollRestore || recyclerGoodsList == null || layoutManager == null) {
+            stopScrollRestoreListener();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Goods not loaded yet, check again on the next frame
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // Fewer goods than before, go as far down as the loaded page allows
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingScrollRestore = false;
+        stopScrollRestoreListener();
+    }
+
+    private void stopScrollRestoreListener() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(scrollRestoreListener);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollRestore = false;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        stopScrollRestoreListener();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -278,6 +373,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        rememberScrollPosition();
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        savedInstanceState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -287,6 +385,9 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        stopScrollRestoreListener();
+        pendingScrollRestore = scrollPosition > 0 || scrollOffset != 0;
         super.onDestroyView();
         presenter.destroy();
         ButterKnife.unbind(this);
